The address book handler ignores the contact's birthday. It already declares a set of date layouts and makes them strict, but it never reads the birthday from the parsed contact, so nothing can show it. The screen for a scanned contact should be able to get the birthday as a date and as text in the device locale. A birthday that is missing, malformed or out of range, such as month 13, should give nothing rather than a wrong date. Parsing must be safe if two results are handled at once.

Right now the handler's constructor reads names, addresses, phone numbers and emails from the `AddressBookParsedResult` and turns the last three into `presentFlags` and `presentCount`. Above it sits `DATE_FORMATS`, an array of four `SimpleDateFormat`s with the English locale. A static block then sets every one of them non-lenient. The setup clearly exists to parse dates, but nothing in the class uses it. The contact's birthday, which the zxing result offers through `getBirthday()`, is never read. So a vCard or MECARD that carries a birthday loses it between the scan and the result screen.

I want the handler to parse the birthday once, in the constructor, and keep the result in a final `Date` field. Two public accessors then expose it. `getBirthday()` returns the date, or null. `getFormattedBirthday()` returns it as medium-length text in the device locale, or null. The raw strings in a code come in several shapes: plain `yyyyMMdd`, the same with a `T` time part, and the dashed ISO forms. That is exactly the set the array already lists, so I reuse it rather than invent new layouts. Keeping the English locale for parsing and the device locale only for display matches what the existing comment says the array is for.

The parse uses `DateFormat.parse(String, ParsePosition)` and not the throwing one-argument form. The reason is the order of the layouts. Given "19900101T120000", the first layout, `yyyyMMdd`, happily parses the first eight characters and stops. The one-argument `parse` only needs a prefix to match, so it would accept that and throw away the time. With a `ParsePosition` I can require that a layout consume the whole string. Only then is it taken; otherwise the next layout is tried. For "19900101T120000" the first layout stops at index 8, which is not 15, and the second layout consumes all of it. This also avoids building exceptions just to try the next layout.

The thread-safety concern is real. `SimpleDateFormat` keeps mutable state, and `DATE_FORMATS` is static and shared by every handler instance. Two handlers built on different threads could corrupt each other's parse. The simplest correct fix that keeps the existing array is to synchronize on `DATE_FORMATS` around the loop. Parsing happens once per scanned contact, so contention is not a concern. Making new formats on every call would also work, but it would make the static array and its non-lenient setup pointless. The Javadoc on the array should now say that the layouts are tried in order and that all use is synchronized on it.

The non-lenient flag already set in the static block does the range checking I want. A string like "19901301" fails every layout, because month 13 is rejected instead of rolling into January 1991. The helper returns null, and both accessors report no birthday. Null or empty input returns null straight away. I trim surrounding whitespace before parsing, because stray spaces from a code should not make an otherwise valid date fail the whole-string check.

`Date` is mutable, so `getBirthday()` hands out a copy built from `getTime()`. A caller that changes the returned object then cannot change what the handler later formats. `getFormattedBirthday()` uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which formats in the device locale and the default time zone. Parsing also uses the default time zone, because the formats set none, so a date-only birthday comes back as the same calendar day. For the time-bearing layouts, the time part is dropped on display, which suits a birthday.

I deliberately leave the button bookkeeping alone. A birthday is not an action, so `presentFlags` still has its four slots and `presentCount` still counts the same way. A short comment next to the new assignment in the constructor says so. Existing callers only construct the handler through the factory and call what they call today. The new field is set in the same constructor they already use, and nothing they rely on changes. The new imports are `ParsePosition` and `Date`, placed in order among the existing `java.text` and `java.util` imports.

Take an example input. Today, a contact whose birthday string is "19900101" produces a handler with no trace of it. Under the new code, `getBirthday()` returns midnight local time on 1 January 1990. `getFormattedBirthday()` returns that date formatted medium, probably "Jan 1, 1990" on an English US device. For "1990-01-01T08:30:00", the first three layouts either fail or stop short, and the fourth matches. The date is still 1 January 1990, with the time kept in the returned `Date`. For "1990-1-1x" or "19901301", both accessors return null.

A test should pin down each layout producing the expected day. It should check that the `T` forms are not truncated by the shorter layouts. It should check that out-of-range months and days give null, and that null, empty and whitespace-only input give null. It should check that changing the `Date` returned by `getBirthday()` does not change a second call's result. It should also check that `presentCount` is unaffected by whether a birthday is present.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,8 @@
 public final class AddressBookResultHandler extends ResultHandler {
 
   /**
-   * The English locale keeps parsing independent of the device locale.
+   * Accepted birthday layouts, tried in order. The English locale keeps parsing independent of the
+   * device locale. SimpleDateFormat is not thread-safe, so all use is synchronized on this array.
    */
   private static final DateFormat[] DATE_FORMATS = {
     new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH),
@@ -43,6 +46,8 @@
 
   private final boolean[] presentFlags;
   private int presentCount;
+  /** The contact's birthday, or null if absent or in none of the accepted layouts. */
+  private final Date birthday;
 
   public AddressBookResultHandler(Activity activity, ParsedResult result) {
     super(activity, result);
@@ -65,6 +70,9 @@
     String[] emails = contactResult.getEmails();
     boolean presentEmail = emails != null && emails.length > 0;
 
+    // The birthday is shown as text only; it does not add an action button.
+    birthday = parseDate(contactResult.getBirthday());
+
     // The first slot is always true, so presentCount is at least 1. An address and an email with no
     // phone gives 3.
     presentFlags = new boolean[] {true, presentAddress, presentPhone, presentEmail};
@@ -82,4 +90,46 @@
   public int getTitleResId() {
     return StringResIds.resultAddressBook;
   }
+
+  /**
+   * Returns the contact's birthday, or null if the code carries none or it could not be parsed.
+   */
+  public Date getBirthday() {
+    // Date is mutable, so hand out a copy.
+    return birthday == null ? null : new Date(birthday.getTime());
+  }
+
+  /**
+   * Returns the birthday formatted for the device locale, or null if there is no usable birthday.
+   */
+  public String getFormattedBirthday() {
+    if (birthday == null) {
+      return null;
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday);
+  }
+
+  /**
+   * Parses a date in one of the accepted layouts. A layout matches only if it consumes the whole
+   * string, so "19900101T120000" is not cut short by the date-only layout.
+   */
+  private static Date parseDate(String when) {
+    if (when == null) {
+      return null;
+    }
+    String trimmed = when.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    synchronized (DATE_FORMATS) {
+      for (DateFormat format : DATE_FORMATS) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+          return date;
+        }
+      }
+    }
+    return null;
+  }
 }
